The drawer list adapter fails badly when a row cannot be bound. If the row layout lacks the title text view or the icon view, or holds one of them with the wrong type, the failure is a bare NullPointerException or ClassCastException with no hint of which view is at fault. A recycled row whose tag is not one of the adapter's own holders crashes instead of being replaced. A null item leaves a recycled row showing the previous app's title and opening that app when tapped. A failed icon request does not fall back to the app's own drawer icon. These cases should fail clearly or degrade cleanly.

Today getView decides whether to inflate by checking only whether convertView is null. If it is not null, it casts the row's tag straight to ViewHolder. A tag that is null gives a null holder, and the first use, viewHolder.textView.setText, throws a NullPointerException. A tag of any other type throws a ClassCastException at the cast. Neither says what went wrong. The list views in the chat, file folder, QeQ and web view activities all build this adapter the same way, so they probably only pass back rows this adapter made. Still, the adapter gains nothing by trusting the tag. A row it cannot bind is better replaced than crashed on.

I will make the tag the deciding test: if it is an instance of ViewHolder, the row is reused, and otherwise a fresh row is inflated. An instanceof check on null is false, so the null-convertView case falls into the same branch as the bad-tag case. That removes the separate null test, and the dangerous cast only happens after the type has been confirmed.

The lookup of the views has the same weakness. The three findViewById results are cast and stored without any check. If drawer_layout_list_item or drawer_layout_img is missing from the row layout, nothing fails at inflation time. The crash comes later, at setText or setDefaultImageResId, as a NullPointerException that names neither the layout nor the id. I will move inflation into its own private method and route the two views that getView actually binds through a small helper. The helper throws an IllegalStateException saying which view is absent, or which type it has against the type expected.

I considered looking up the resource entry name from the id at runtime instead of passing the name in. It would need a Resources instance, which the static helper could still get from the row it is given. It would also do a lookup on every inflation only to build a message that is rarely needed. Passing the literal name next to the id is simpler and keeps the message exact.

The content LinearLayout is stored in the holder but never read in getView. Requiring it would make a layout without it fail, where today it works. So I keep its lookup as it is, a plain cast of findViewById, and only the title and icon views become strict.

The binding block has its own gap. When getItem returns null, the whole if body is skipped. A recycled row then keeps everything from the app it showed before: the title, the text view id set to that app's id, the DrawerLayoutItemOnClickListener tied to that app, and the icon. Suppose the row last showed an app with id 7 and is now reused for position 3, whose item is null. Today the row still reads as app 7, and tapping it opens app 7.

With the new else branch, the text is set to null, the id goes back to View.NO_ID, and the click listener is set to null. The default image resource is reset to 0, and setImageUrl is called with a null URL, which makes NetworkImageView cancel any pending request and show no image. I chose to clear the row rather than throw. A null entry in the list is bad data, but a blank row is how a freshly inflated row behaves today in the same case, and throwing from getView would take the whole drawer down for a single entry.

For icons, the adapter sets a default image resource but no error image. When a request for the URL from StringUtils.getBigImageUrl fails, NetworkImageView applies its error image only if one was set. Otherwise the view keeps whatever it holds when the error arrives. I will set the error image to the same getDefaultDrawerResource value, so a broken or unreachable icon link ends on the app's own fallback icon. That value is already trusted as the default, so no new resource is involved.

Other lines stay as they are. The title still comes from StringUtils.getTranslatedString, and the id is still set to menuApp.getId(), so the comment about the replaced id stays true. The listener is still set only on the text view, and the adapter's constructor is untouched. The class header comment describes how rows are reused and bound, so I will update it to match: reuse depends on the tag holding a ViewHolder, inflation fails with a message about missing or mistyped views, and an empty item clears the row. The comment above the reuse test changes in the same way.

Two examples show the difference. First, a row layout where drawer_layout_img was renamed: today getView inflates, stores a null networkImageView, and throws a NullPointerException at setDefaultImageResId. After the change it throws IllegalStateException "Drawer row layout has no view with id drawer_layout_img" during inflation. Second, a convertView whose tag is the String "header": today this is a ClassCastException, and after the change the row is discarded and a new one is inflated and bound normally.

A test should cover several cases:
- A recycled view with a foreign tag is replaced, not cast.
- A layout missing the title view yields the message naming drawer_layout_list_item.
- A view of the wrong type yields the message with both simple class names.
- Binding a null item after a real one leaves no text, no click listener and NO_ID on the text view.
- A failed icon load shows the default drawer resource.

@@ -1,8 +1,9 @@
 /*
  * Fills the navigation drawer list with menu apps, each row showing a translated title and a
- * network-loaded icon. getView reuses a recycled row when one is given, finding its views through
- * the ViewHolder kept in the row's tag, and inflates a new row otherwise. Each bound row gets its
- * text view id set to the app id and a click listener tied to that app.
+ * network-loaded icon. getView reuses a recycled row when its tag holds a ViewHolder, and inflates
+ * a new row otherwise, failing with a message that names any bound view the row layout lacks or
+ * holds with the wrong type. Each bound row gets its text view id set to the app id and a click
+ * listener tied to that app; a row with no item is cleared instead.
  */
 package com.norsanor.quienesquien.adapters;
 
@@ -46,20 +47,13 @@
         MenuApp menuApp = getItem(position);
         ViewHolder viewHolder;
 
-        // Only newly inflated rows look up their views; recycled rows read the holder back from
-        // their tag.
-        if (convertView == null) {
-
-            viewHolder = new ViewHolder();
-
-            convertView = LayoutInflater.from(getContext()).
-                    inflate(R.layout.drawer_layout_list_item, parent, false);
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.drawer_layout_list_item);
-            viewHolder.networkImageView = (NetworkImageView) convertView.findViewById(R.id.drawer_layout_img);
-            viewHolder.content = (LinearLayout) convertView.findViewById(R.id.drawer_layout_list_item_content);
-
-            convertView.setTag(viewHolder);
+        // Only newly inflated rows look up their views. A recycled row is reused when its tag
+        // holds a ViewHolder; otherwise it cannot be bound and a fresh row replaces it.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
         } else {
+            convertView = inflateRow(parent);
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
@@ -74,14 +68,59 @@
             // longer finds it; the holder's reference is what keeps working.
             viewHolder.textView.setId(id);
             viewHolder.networkImageView.setDefaultImageResId(menuApp.getDefaultDrawerResource());
+            // A failed icon request shows the same drawer resource as the default, rather than
+            // whatever the image view holds when the error arrives.
+            viewHolder.networkImageView.setErrorImageResId(menuApp.getDefaultDrawerResource());
 
             viewHolder.networkImageView.setImageUrl(imgLink, imageLoader);
             // The click listener is set on the text view only, and each bind replaces the previous
             // one.
             viewHolder.textView.setOnClickListener(new DrawerLayoutItemOnClickListener(activity, menuApp));
+        } else {
+            // A missing item must not leave a recycled row showing, or opening, the app it was
+            // bound to before.
+            viewHolder.textView.setText(null);
+            viewHolder.textView.setId(View.NO_ID);
+            viewHolder.textView.setOnClickListener(null);
+            viewHolder.networkImageView.setDefaultImageResId(0);
+            viewHolder.networkImageView.setImageUrl(null, imageLoader);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a drawer row and keeps its ViewHolder in the row's tag. The title and icon views
+     * are required, since getView binds them.
+     */
+    private View inflateRow(ViewGroup parent) {
+
+        View row = LayoutInflater.from(getContext()).
+                inflate(R.layout.drawer_layout_list_item, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.textView = requireView(row, R.id.drawer_layout_list_item, TextView.class,
+                "drawer_layout_list_item");
+        viewHolder.networkImageView = requireView(row, R.id.drawer_layout_img, NetworkImageView.class,
+                "drawer_layout_img");
+        viewHolder.content = (LinearLayout) row.findViewById(R.id.drawer_layout_list_item_content);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+
+        View view = row.findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException("Drawer row layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Drawer row view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private static class ViewHolder{
